The prioritised withdrawal task list works out today's date range once, when `execute` is called. A collector that stays active past midnight therefore keeps receiving yesterday's tasks, and never sees the new day's tasks until something calls `execute` again. An active collector should move on to the new day by itself within about a minute of the day changing, without repeated queries while the day stays the same. The returned flow may then stay active until its collector cancels it. The mapping of rows and the `execute` signature should stay as they are.

Today `execute` calls `TaskSchedule.TODAY.toDateRange(dateHelperWrapper)` once, destructures the result into `startDate` and `endDate`, and passes both to `repo.getWithdrawalWithTaskTodayPrio`. The comment above that call already admits the consequence: a collector that stays active keeps the same range after the day changes. Later emissions from the repository are still answers to the question asked on the first day. For something named "today", that gives a wrong list rather than merely an old one.

Take a collector that starts at 22:00:20 on 10 March and is still active at 09:00 on 11 March. Under the present lines the repository is queried with the range for 10 March, and that remains the only range it ever gets, so a task for 11 March does not appear. Under the new lines the range is checked again every 60,000 milliseconds. If those delays run on time, the check at 00:00:20 produces the range for 11 March and the repository is queried with it. A collector that lives only from 22:00:20 to 22:30 gets equal ranges from every check, so it causes one query, just as it does now.

The solution is to treat the range as a flow of its own. `todayRanges` emits the current range, waits and emits again, and `distinctUntilChanged` drops the repeats. `execute` then uses `flatMapLatest`, which cancels the collection for the old range when a new one arrives and starts the repository flow for the new range. `flatMapConcat` would not do here, because a repository flow that keeps observing the database never finishes, and the second day would never get its turn. The row mapping follows the `flatMapLatest` call, so it still handles each emitted list as a whole and does not need to know about ranges.

I also consider a single delay until midnight. It would save wake-ups, but it needs a calculation of the remaining time in the right time zone, and it goes wrong if the user changes the clock or the zone. On a sleeping device a long delay probably also fires late. A short periodic check recovers from all of these at the next tick, and each check costs only one range calculation. One minute is a reasonable limit on how long yesterday's list may linger, and a named constant keeps that choice easy to find.

The comparison relies on `toDateRange` returning equal values throughout one day. That is probably so, since a range for today should run between fixed day boundaries, but it still has to be checked. If either end contained the current time, each check would start a new query: the results would be right, but the work would be wasted. Inside `todayRanges`, `delay` is cancellable, so the loop ends together with its collector. The use case is registered as a Koin `single`, and that is safe because the loop belongs to each collection and no mutable state is kept in the class.

Two effects are noticeable to callers. The flow no longer completes when the repository flow completes, so code that waits for completion, such as `toList`, would hang, while `first` works as before. The range is also calculated on collection instead of during the call to `execute`, which means that a flow collected late starts with the correct day. `flatMapLatest` is marked as experimental, so `execute` needs an `@OptIn` annotation.

A test should use virtual time, a controllable date helper and a fake repository that records the ranges it receives. It should pin down that several checks within one day lead to one query, that a day change leads to a second query with the new range, and that later emissions from the first query no longer reach the collector. It should cancel the collection explicitly, because the flow does not end by itself.

@@ -15,10 +15,19 @@
 import com.elnera.tarikdana.repositories.WithdrawalRepository
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
+ * Observes today's prioritised withdrawal tasks and follows the calendar: when the day changes,
+ * an active collector is switched to the tasks of the new day. The flow does not complete by
+ * itself, it runs until the collector is cancelled.
+ *
  * The dispatcher is only handed to the base class.
  */
 @Instrumented
@@ -29,14 +38,14 @@
     dispatcher: CoroutineDispatcher
 ) : BaseUseCaseFlowWithoutParam<List<TaskView>>(dispatcher) {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun execute(): Flow<Either<SuperAppFailure, List<TaskView>>> {
-        // The range is fixed when execute is called, so a collector that stays active keeps that
-        // same range even after the day changes.
-        val (startDate, endDate) = TaskSchedule.TODAY.toDateRange(dateHelperWrapper)
-
+        // A new range cancels the query for the previous day and starts one for the new day.
         // Every emission from the repository is mapped as a whole list, and an empty list stays
         // empty.
-        return repo.getWithdrawalWithTaskTodayPrio(startDate, endDate).map { data ->
+        return todayRanges().flatMapLatest { (startDate, endDate) ->
+            repo.getWithdrawalWithTaskTodayPrio(startDate, endDate)
+        }.map { data ->
             data.map {
                 // workingStatus and workingUpdatedAt stay null when a row has no working task.
                 with(TaskModel) {
@@ -60,4 +69,21 @@
             }
         }.map { it.right() }
     }
+
+    /**
+     * Emits the range of the current day on collection, and again each time it has changed.
+     * The range is checked periodically instead of once at midnight, so that a changed clock or
+     * time zone is picked up as well.
+     */
+    private fun todayRanges() = flow {
+        while (true) {
+            emit(TaskSchedule.TODAY.toDateRange(dateHelperWrapper))
+            delay(RANGE_CHECK_INTERVAL_MILLIS)
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        // Upper bound for how long the previous day's tasks stay in place after midnight.
+        const val RANGE_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
